The phase 2 invoice test checks the digest, QR code and signature of one reported invoice. It would still pass if the app reused a hash from one sale to the next, because nothing compares two invoices. The QR reading is also too lenient: when a tag appears twice, the later value silently replaces the earlier one. We want coverage showing that two different sales produce different hashes and that each signature fits its own invoice's hash and not the other's. A repeated QR tag should fail the test. All existing checks must remain.

The existing end-to-end test looks at the one invoice that the stub received. It takes the hash from the report, compares it with QR tag 6, takes the public key from QR tag 8 and verifies the signature over the decoded hash. All of these checks are internal to a single invoice, so they show that the invoice agrees with itself.

The gap is what happens across sales. If the signing code computed a hash once and then kept using it, the first invoice would still be consistent, and so would every later one that copied the same hash and signature. A test with a single invoice cannot tell that situation from correct behaviour. For tax invoices this matters, because the hash and signature are supposed to bind one particular document.

The second weakness is in the TLV loop. It stores each value with tags[...] = ..., and a comment even states that a repeated tag keeps its last value. Suppose the payload contains tag 4 with length 2 and the text 25, followed by tag 4 again with length 2 and the text 29. Today the map ends up with 29 alone under tag 4, and the assertion on the grand total only ever sees 29. A malformed QR code with a stale first field therefore passes whenever its last field happens to be right.

I want a second test that reports two sales and crosses their signatures. It needs the same TLV decoding and the same ECDSA verification as the first test, and both currently sit inline in that test. Copying them would leave two parsers to keep in step, so I move them into two private functions next to tag: qrTags, which returns the values by tag number, and signatureMatches, which takes the XML and a hash and returns a boolean.

Returning a boolean from signatureMatches is deliberate. The new test needs a negative answer as much as a positive one, and a function that asserted internally could only serve the positive case. The hash is a separate parameter for the same reason: I can pass the XML of one invoice together with the hash of the other. The key still comes from tag 8 of the XML being checked, so the verification stays the one the first test does today.

In qrTags I use the return value of put. It is null when the key was absent, so asserting on null catches a repeat at the moment it is read. With the payload above, the first field stores 25 and passes, and the second field makes put return the earlier bytes, so the test fails with the message "QR tag 4 is repeated". A payload with distinct tags gives the same map as before. The length byte is still masked to 0–255, so a value longer than 127 bytes is read as it is now.

For the two sales I keep the basket the same and change only the price of product 1, from "10" to "12". With a quantity of 2 and a cake at "5", the line amounts come to 25 and 29 before any tax handling. A small difference of this kind is a better probe than two unrelated baskets, since the hash has to react to an amount alone. I build each cart just before its order is created, which follows the order of steps in the existing flow.

The stub's list is cleared before each sale and then read with single(). That gives me the invoice that belongs to the current sale, and it also means that syncing the second order must not send the first one again. I expect the sync to handle only the order it is given, since it takes that order as its argument, but if it does resend earlier invoices, this test will show it.

The assertions then follow in a useful order. Each invoice's QR tag 6 must equal its own reported hash, the two hashes must differ, and each signature must verify over its own hash. Finally, the first signature must fail over the second hash, and the second over the first. If both sales shared a hash, the inequality would fail first, which names the problem more clearly than a failed signature check would.

I considered extending the existing test with a second sale instead. That would mix two questions in one method, and a failure in the second sale would be reported under a name about building and reporting an invoice. A separate test keeps the failure readable, at the cost of repeating the few lines that start and stop the stub. I keep the same try and finally shape there, so the stub is stopped even when an assertion fails.

The first test keeps its assertions on tag 4, tag 6 and the signature, only expressed through the two functions. The comment about a repeated tag keeping its last value becomes false, so it goes, and the rule that no tag may repeat is stated at qrTags. The header comment also needs a sentence about the second test, and assertFalse and assertNotEquals have to be imported. The null certificate test is unaffected.

@@ -3,7 +3,8 @@
  * checks that signing refuses a null certificate. The first test points the app at the stub
  * through a preference, then builds, pays and syncs an order. It then inspects the one invoice the
  * stub received: the XML names and totals, the digest, the QR code's TLV fields, and an ECDSA
- * check of the signature with the public key carried in the QR.
+ * check of the signature with the public key carried in the QR. Another test reports two sales and
+ * checks that each signature fits the hash of its own invoice only.
  */
 package com.lorvilia.mobikul.pos.zatca
 
@@ -13,6 +14,8 @@
 import com.lorvilia.mobikul.pos.printing.Sales
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,36 @@
      * matches.
      */
     private fun tag(xml: String, name: String) = Regex("<$name[^>]*>([^<]*)</$name>").find(xml)!!.groupValues[1].trim()
+
+    /**
+     * Returns the values of the QR code's TLV fields by tag. Each field is one tag byte, then one
+     * length byte masked to 0–255, then that many value bytes; no tag may repeat.
+     */
+    private fun qrTags(xml: String): Map<Int, ByteArray> {
+        // The payload is the base64 text of the embedded binary object that follows the QR id.
+        val tlv = Base64.getDecoder().decode(
+            Regex("<cbc:ID>QR</cbc:ID>[\\s\\S]*?<cbc:EmbeddedDocumentBinaryObject[^>]*>([^<]*)<").find(xml)!!.groupValues[1])
+        val tags = HashMap<Int, ByteArray>()
+        var i = 0
+        while (i < tlv.size) {
+            val len = tlv[i + 1].toInt() and 0xff
+            val value = tlv.copyOfRange(i + 2, i + 2 + len)
+            assertTrue("QR tag ${tlv[i]} is repeated", tags.put(tlv[i].toInt(), value) == null); i += 2 + len
+        }
+        return tags
+    }
+
+    /**
+     * Tells whether the signature in the XML verifies over the base64-decoded hash bytes, using
+     * SHA-256 with ECDSA and the X.509-encoded public key from QR tag 8.
+     */
+    private fun signatureMatches(xml: String, hash: String): Boolean {
+        val provider = org.bouncycastle.jce.provider.BouncyCastleProvider()
+        val verifier = Signature.getInstance("SHA256withECDSA", provider)
+        verifier.initVerify(KeyFactory.getInstance("EC", provider).generatePublic(X509EncodedKeySpec(qrTags(xml)[8])))
+        verifier.update(Base64.getDecoder().decode(hash))
+        return verifier.verify(Base64.getDecoder().decode(tag(xml, "ds:SignatureValue")))
+    }
 
     @Test
     fun invoiceIsBuiltSignedAndReported() {
@@ -58,30 +91,34 @@
             assertTrue(xml.contains("<cbc:InvoicedQuantity unitCode=\"PCE\">"))
             assertEquals(reported.invoiceHash, tag(xml, "ds:DigestValue"))
 
-            // The QR payload is the base64 text of the embedded binary object that follows the QR
-            // id.
-            val tlv = Base64.getDecoder().decode(
-                Regex("<cbc:ID>QR</cbc:ID>[\\s\\S]*?<cbc:EmbeddedDocumentBinaryObject[^>]*>([^<]*)<").find(xml)!!.groupValues[1])
-            val tags = HashMap<Int, ByteArray>()
-            var i = 0
-            // Each TLV entry is one tag byte, then one length byte masked to 0–255, then that many
-            // value bytes; a repeated tag keeps its last value.
-            while (i < tlv.size) {
-                val len = tlv[i + 1].toInt() and 0xff
-                tags[tlv[i].toInt()] = tlv.copyOfRange(i + 2, i + 2 + len); i += 2 + len
-            }
-            // The test reads the grand total from tag 4, the invoice hash from tag 6 and an
-            // X.509-encoded EC public key from tag 8.
+            // The test reads the grand total from tag 4 and the invoice hash from tag 6.
+            val tags = qrTags(xml)
             assertEquals(cart.totals.grandTotal, String(tags[4]!!))
             assertEquals(reported.invoiceHash, String(tags[6]!!))
-            val key = KeyFactory.getInstance("EC", org.bouncycastle.jce.provider.BouncyCastleProvider())
-                .generatePublic(X509EncodedKeySpec(tags[8]))
-            // The signature is verified over the base64-decoded hash bytes, not over the XML,
-            // using SHA-256 with ECDSA through BouncyCastle.
-            val verifier = Signature.getInstance("SHA256withECDSA", org.bouncycastle.jce.provider.BouncyCastleProvider())
-            verifier.initVerify(key)
-            verifier.update(Base64.getDecoder().decode(reported.invoiceHash))
-            assertTrue(verifier.verify(Base64.getDecoder().decode(tag(xml, "ds:SignatureValue"))))
+            assertTrue(signatureMatches(xml, reported.invoiceHash))
+        } finally {
+            ZatcaStub.stop()
+        }
+    }
+
+    @Test
+    fun eachInvoiceIsHashedAndSignedOnItsOwn() {
+        Prefs.putString("zatca_base_url", ZatcaStub.start())
+        try {
+            // The two sales differ only in the price of the first product.
+            val (first, second) = listOf("10", "12").map { price ->
+                // Clearing first makes single() fail if an earlier invoice is sent again.
+                ZatcaStub.reported.clear()
+                val cart = Sales.cart(app, Sales.product(1, "Tea & Milk", price, 2), Sales.product(2, "Cake", "5", 1))
+                val order = CartHandler(app).createOrder(cart, CartHandler(app).cashOf(cart, cart.totals.roundTotal))
+                OrderFragmentHandler(app).zatcaPahse2Sync(order)
+                ZatcaStub.reported.single().also { assertEquals(it.invoiceHash, String(qrTags(it.xml)[6]!!)) }
+            }
+            assertNotEquals(first.invoiceHash, second.invoiceHash)
+            assertTrue(signatureMatches(first.xml, first.invoiceHash))
+            assertTrue(signatureMatches(second.xml, second.invoiceHash))
+            assertFalse(signatureMatches(first.xml, second.invoiceHash))
+            assertFalse(signatureMatches(second.xml, first.invoiceHash))
         } finally {
             ZatcaStub.stop()
         }
